invoke is one long switch that mixes three composable bodies with an unrelated coroutine-context fold step. Tags 0 and 1 also repeat the same sizing rule, the same compact-corner rule and the same block that remembers the click handler. Only the action code passed to ActionRunnable differs between them. A change to any of these rules has to be made twice and the copies can drift apart. The fold step is also hard to read, buried among Composer calls. Restructure this so each shared rule lives in one place and the fold step stands on its own. Every tag must behave exactly as it does today.

Today invoke switches on tag and does everything inline. Tags 0 and 1 each read `this.compact` into a local and compute `float size = compact ? 56.0F : 58.0F`. Each picks a corner with `compact ? 16.0F : X`, where X is 58 for the clipped box and 100 for the icon button. Each takes `Object target = this.holder`. Each then runs the same remember sequence: `changedInstance(target)`, `rememberedValue()`, a comparison against `Composer.Companion.getEmpty()`, `new ActionRunnable(target, n)` and `updateRememberedValue`. Only n differs, 2 in tag 0 and 10 in tag 1. After that, each casts the result to Function0 at the point of use.

That repetition is the real weakness. The sizing rule is written out twice. The compact corner of 16 is written out twice. The remember block is nearly identical twice. Suppose someone changes how the handler is keyed, for example to also key on the flag. They have to find both copies. If they fix only one, nothing complains and the two buttons quietly behave differently.

The default tag is a different kind of code altogether. It receives a CoroutineContext and a CoroutineContext.Element. It has nothing to do with Composer. It sits at the bottom of the same switch, casting `arg` and `changed` by hand. Anyone reading invoke has to scroll past two long composable bodies to reach it. It is also the only branch that touches the holder as a Ref.ObjectRef, and keeping it separate makes that contract clearer.

I plan to pull the shared rules into three small private helpers next to invoke. `buttonSize()` returns 56 when compact and 58 otherwise. `cornerRadius(float full)` returns 16 when compact and the given full radius otherwise. That keeps the 58 and 100 at the call sites, where the difference between the two tags is visible. `rememberAction(Composer, int)` runs the remember sequence with `this.holder` as the key and returns the handler already typed as Function0. It is exactly the block that is there today, parameterised on the action code.

I considered a single helper that returns a whole sized and shaped Modifier. I decided against it. The two tags build their modifiers differently. Tag 0 sizes, then clips, then calls the two-argument background, and a comment stresses that this order matters. Tag 1 sizes and then calls the three-argument background with a shape. Folding both into one helper would either hide that ordering or need a mode flag, which is worse than what is there now. Sharing only the numbers and the remember logic removes the duplication without blurring the one place where the two tags are meant to differ.

The fold step moves into its own private method, `mergeElement(CoroutineContext accumulated, CoroutineContext.Element element)`. The default case becomes a single call that passes the casts through. The body moves over unchanged apart from two fewer levels of indentation. It makes the same instanceof check on jot and the same lookup by `element.getKey()` in `leftover.element`. The no-match branch returns the same ternary between `c()` and the element. The match branch does the same minusKey on the ref, reads the same `previous.b` via `existing.get(jot.c)` and builds the same `new jot(source, previousFlag || jlr.a, false)`. I keep every expression as it stands rather than tidy the casts. The ternary in particular depends on whatever `c()` returns, and I do not want to change its type.

I am deliberately not moving tags 0, 1 and 2 into their own methods. Their flow is linear already. Re-indenting about eighty lines of Composer calls, including the hand-built Box node setup, would make the change much larger for little gain in clarity. The duplication lives in a handful of lines, and that is where the work should go. Tag 2 shares nothing with the others and stays exactly as it is.

Order of Composer calls is the main edge case, because the remember mechanism is positional. In tag 0 today the sequence is: getColorScheme for the background, then changedInstance, then rememberedValue, then the optional updateRememberedValue, then clickable and the node setup. With the helper, `rememberAction` is called at the same point, after `background` is built and before `clickable`, so the slot table sees the same reads in the same order. In tag 1 the helper runs after `buttonModifier` is built and before `iconButton`, just as the inline block does now. `buttonSize()` and `cornerRadius` only read a field and touch no Composer, so moving those computations changes nothing in composition.

The handler's identity rule also stays the same. It is rebuilt only when `changedInstance(this.holder)` reports a change or when the slot is empty. The remembered object is still an ActionRunnable built with the holder and the same action code. Casting it to Function0 inside the helper instead of at the call site does not change what is passed to `clickable` or `iconButton`.

Here are some concrete values. With compact true, tag 0 today gets size 56 and corner 16, and with the helpers `buttonSize()` is 56 and `cornerRadius(58.0F)` is 16. Tag 1 with compact true gets 56 and 16 today, and 56 and `cornerRadius(100.0F)` = 16 afterwards. With compact false, tag 0 gets 58 and 58 before and after, and tag 1 gets 58 and 100 before and after. The first render of tag 1 with a fresh holder finds an empty slot, stores `ActionRunnable(holder, 10)` and passes it to iconButton. The next recomposition with the same holder gets the stored instance back. This holds both before and after.

For the fold step, take an element that is not a jot. It is added to `accumulated` unchanged, before and after. Now take a jot whose key is absent from `leftover.element`, with compact true. Today the result is `accumulated.plus(element.c())`, and the extracted method returns the same. The Ref.ObjectRef is still read from `this.holder` inside the method, so both constructors keep working as they do now.

Some other things follow from this. The locals `compact` and `target` in tags 0 and 1 become unused once the helpers exist, so they go. I keep the existing comments at each site, since they still describe what happens there. The comment that the click handler is remembered and rebuilt only when the holder instance changes stays true, and the helper's own doc restates it. No imports change: Function0, Composer, CoroutineContext and Ref are already imported. The public surface does not change. The class still implements Function2, both constructors keep their signatures and the public fields stay as they are.

A test should pin down that each tag gives the same output before and after. For tags 0 and 1 with both flag values, it should record the size and corner values reaching the modifier calls and the action code inside the remembered ActionRunnable. It should also check that a second composition with the same holder reuses the handler while a new holder instance replaces it. For the default tag, cases should cover a non-jot element, a jot with no match in both flag states, and a jot with a match. In the match case the test should check that the ref loses that key and that the merged flag follows `previousFlag || jlr.a`.

The result is a shorter invoke whose cases say what they do. There is one place for the compact sizing rule and one place for how a click handler is remembered. The context merge reads as a normal method with typed parameters.

@@ -57,6 +57,37 @@
       this.holder = holder;
    }
 
+   /**
+    * Side length shared by tags 0 and 1: 56 when compact, 58 otherwise.
+    */
+   private float buttonSize() {
+      return this.compact ? 56.0F : 58.0F;
+   }
+
+   /**
+    * Corner radius for tags 0 and 1. Compact boxes always use 16; otherwise the caller's full
+    * radius is used, so each tag keeps its own non-compact shape.
+    */
+   private float cornerRadius(float full) {
+      return this.compact ? 16.0F : full;
+   }
+
+   /**
+    * Returns the remembered click handler for tags 0 and 1. It is rebuilt only when the holder
+    * instance changes or nothing is remembered yet, and wraps the holder with the given action.
+    */
+   private Function0 rememberAction(Composer composer, int action) {
+      Object target = this.holder;
+      boolean targetChanged = composer.changedInstance(target);
+      Object onClick = composer.rememberedValue();
+      if (targetChanged || onClick == Composer.Companion.getEmpty()) {
+         onClick = new ActionRunnable(target, action);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Function0) onClick;
+   }
+
    @Override
    public final Object invoke(Object arg, Object changed) {
       switch (this.tag) {
@@ -64,24 +95,16 @@
             Composer composer = (Composer) arg;
             int flags = (Integer) changed;
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               boolean compact = this.compact;
                Modifier.Companion base = Modifier.Companion;
                // Compact gives a 56 box with corner 16; otherwise the box is 58 with corner 58.
-               float size = compact ? 56.0F : 58.0F;
-               Object target = this.holder;
+               float size = this.buttonSize();
                // Order matters: size, then clip, then background, so the background is painted
                // inside the clipped shape. The click modifier is added on top below.
-               Modifier background = ComposeCalls.background(ClipKt.clip(ComposeCalls.size(base, size), ComposeCalls.roundedCornerShape(compact ? 16.0F : 58.0F)), PackDetailSlots.tertiaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)));
+               Modifier background = ComposeCalls.background(ClipKt.clip(ComposeCalls.size(base, size), ComposeCalls.roundedCornerShape(this.cornerRadius(58.0F))), PackDetailSlots.tertiaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)));
                // The click handler is remembered and rebuilt only when the holder instance
                // changes.
-               boolean targetChanged = composer.changedInstance(target);
-               Object onClick = composer.rememberedValue();
-               if (targetChanged || onClick == Composer.Companion.getEmpty()) {
-                  onClick = new ActionRunnable(target, 2);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               Modifier clickable = ComposeCalls.clickable(background, null, (Function0) onClick, 15);
+               Function0 onClick = this.rememberAction(composer, 2);
+               Modifier clickable = ComposeCalls.clickable(background, null, onClick, 15);
                // Inline Box with centered content. The node setup mirrors the other hand-built
                // boxes in this code.
                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -115,21 +138,13 @@
             Composer composer = (Composer) arg;
             int flags = (Integer) changed;
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               boolean compact = this.compact;
                Modifier.Companion base = Modifier.Companion;
-               float size = compact ? 56.0F : 58.0F;
-               Object target = this.holder;
+               float size = this.buttonSize();
                // Same sizes as tag 0, but with a corner of 100 when not compact and the secondary
                // container color.
-               Modifier buttonModifier = ComposeCalls.background(ComposeCalls.size(base, size), ComposeCalls.secondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), ComposeCalls.roundedCornerShape(compact ? 16.0F : 100.0F));
-               boolean targetChanged = composer.changedInstance(target);
-               Object onClick = composer.rememberedValue();
-               if (targetChanged || onClick == Composer.Companion.getEmpty()) {
-                  onClick = new ActionRunnable(target, 10);
-                  composer.updateRememberedValue(onClick);
-               }
-
-               IconWidgets.iconButton((Function0) onClick, buttonModifier, false, null, null, TransitionSpecs.INSTANCE, composer, 1572864, 60);
+               Modifier buttonModifier = ComposeCalls.background(ComposeCalls.size(base, size), ComposeCalls.secondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), ComposeCalls.roundedCornerShape(this.cornerRadius(100.0F)));
+               Function0 onClick = this.rememberAction(composer, 10);
+               IconWidgets.iconButton(onClick, buttonModifier, false, null, null, TransitionSpecs.INSTANCE, composer, 1572864, 60);
             } else {
                composer.skipToGroupEnd();
             }
@@ -158,35 +173,40 @@
 
             return Unit.INSTANCE;
          }
-         default: {
-            CoroutineContext accumulated = (CoroutineContext) arg;
-            CoroutineContext.Element element = (CoroutineContext.Element) changed;
-            // Elements that are not jot instances are added unchanged.
-            if (!(element instanceof jot)) {
-               return accumulated.plus(element);
-            }
-
-            Ref.ObjectRef leftover = (Ref.ObjectRef) this.holder;
-            // Looks for an element with the same key in the context still held in the ref.
-            CoroutineContext.Element existing = ((CoroutineContext) leftover.element).get(element.getKey());
-            if (existing == null) {
-               // If there is no match, the element is added, replaced by its c() result when
-               // compact is true.
-               return accumulated.plus(this.compact ? ((jot) element).c() : (jot) element);
-            }
-
-            // Merge with the matching element still left in the other context.
-            leftover.element = ((CoroutineContext) leftover.element).minusKey(element.getKey());
-            jot incoming = (jot) element;
-            // previousFlag is false when the existing element holds nothing under jot.c; otherwise
-            // it is that element's b field.
-            jot previous = (jot) existing.get(jot.c);
-            boolean previousFlag = previous != null ? previous.b : false;
-            jnn source = incoming.a;
-            // The merged element keeps the incoming a value. Its flag is true when previousFlag or
-            // jlr.a is true, and the third argument is always false.
-            return accumulated.plus(new jot(source, previousFlag || jlr.a, false));
-         }
-      }
+         default:
+            return this.mergeElement((CoroutineContext) arg, (CoroutineContext.Element) changed);
+      }
+   }
+
+   /**
+    * The fold step for the default tag: adds one element to the accumulated context, merging jot
+    * elements with any match taken out of the context held in the holder's Ref.ObjectRef.
+    */
+   private CoroutineContext mergeElement(CoroutineContext accumulated, CoroutineContext.Element element) {
+      // Elements that are not jot instances are added unchanged.
+      if (!(element instanceof jot)) {
+         return accumulated.plus(element);
+      }
+
+      Ref.ObjectRef leftover = (Ref.ObjectRef) this.holder;
+      // Looks for an element with the same key in the context still held in the ref.
+      CoroutineContext.Element existing = ((CoroutineContext) leftover.element).get(element.getKey());
+      if (existing == null) {
+         // If there is no match, the element is added, replaced by its c() result when
+         // compact is true.
+         return accumulated.plus(this.compact ? ((jot) element).c() : (jot) element);
+      }
+
+      // Merge with the matching element still left in the other context.
+      leftover.element = ((CoroutineContext) leftover.element).minusKey(element.getKey());
+      jot incoming = (jot) element;
+      // previousFlag is false when the existing element holds nothing under jot.c; otherwise
+      // it is that element's b field.
+      jot previous = (jot) existing.get(jot.c);
+      boolean previousFlag = previous != null ? previous.b : false;
+      jnn source = incoming.a;
+      // The merged element keeps the incoming a value. Its flag is true when previousFlag or
+      // jlr.a is true, and the third argument is always false.
+      return accumulated.plus(new jot(source, previousFlag || jlr.a, false));
    }
 }
